Today every Alipay outcome other than success reaches JavaScript as a bare message. The app cannot reliably tell a user cancel from a real failure, a duplicate order, a network error or a payment that is still being processed. It would have to parse the memo text, which is not meant for that. Rejections should carry a stable code and the raw fields Alipay returned. If the SDK throws on its worker thread, the pending call should be rejected with a code instead of never being answered.

The handler runs `PayTask.payV2` on a plain worker thread and posts the resulting map back to the main looper with `SDK_PAY_FLAG`. `handleMessage` then looks up the saved call by callback id. It resolves with `resultStatus`, `result` and `memo` when the status is "9000". Every other status takes the same path: `call.reject(memo)`, or `"Pay failed: " + resultStatus` when the memo is empty. No code is attached and the raw map is dropped. From the JavaScript side, cancelling, a failed payment and a still-processing payment all look like one error string.

That matters most for the status codes that are not really failures. 6001 is a user cancel, which an app usually handles quietly. 8000 and 6004 mean the outcome is not known yet, and the app has to ask its own server instead of telling the user the payment failed. 5000 is a duplicate request and 6002 a network problem. The comment above `handleMessage` already lists several of these, but none of them is surfaced. The only way to distinguish them today is the memo text, which is localized and not a contract.

A second gap sits in the worker thread. If `new PayTask(activity).payV2(...)` throws, for example because the activity has gone away or the SDK fails internally, the exception escapes the thread. No message is posted, and the saved call is never resolved, rejected or released. The JavaScript promise hangs forever. This belongs to the same goal: every outcome of a payment should reach the caller with something it can switch on.

I keep the success path exactly as it is. A status of "9000" still resolves with the same three keys. The only change there is that the object comes from a small helper that reads `resultStatus`, `result` and `memo` from the map. The old code put the local `resultStatus`, which is the same value, so the resolved object does not change.

For non-success statuses I keep the existing message rule (memo if non-empty, otherwise "Pay failed: " plus the status) so current error texts stay identical. I switch to Capacitor's `reject(message, code, data)`. The code comes from a mapping of Alipay statuses: 6001 becomes CANCELLED, 8000 and 6004 become PENDING, 5000 DUPLICATE, 6002 NETWORK_ERROR, 4000 FAILED, and anything else, including a missing status, UNKNOWN. The data is the same object the success path builds, so the app can read the raw `resultStatus` even for statuses the mapping does not know. I considered resolving PENDING instead of rejecting, since it is not strictly a failure. That would change what existing callers get for 8000, so it stays a rejection with a distinguishing code.

For thrown exceptions I wrap the `payV2` call in a try/catch. The catch posts a second message kind, `SDK_PAY_ERROR_FLAG`, carrying the exception, with the callback id attached the same way. `handleMessage` now accepts both kinds. For the error kind it rejects with code PAY_ERROR and passes the exception along. It also releases the call, just as the normal path does. The message text falls back to the exception's class name when `getMessage()` is null, so it never reads "Pay failed: null". I prefer posting back to the main thread over rejecting straight from the worker. That keeps all call handling on the looper, as the class comment describes.

The empty-order rejection in `execute` also gets a code, INVALID_ORDER, with its message unchanged. That way every rejection this handler produces carries a code. The plugin still only calls `getAliPayHandler` and `execute`, and both keep their signatures.

Two examples. With resultStatus "6001" and an empty memo, the present code rejects with "Pay failed: 6001" and nothing else. The new code rejects with the same message, code "CANCELLED", and data holding resultStatus "6001" along with the returned result and memo. With resultStatus "8000" and memo "processing", the present code rejects with "processing" alone. The new code keeps that message and adds code "PENDING". For "9000" both versions resolve with the same three fields.

A test should pin down the mapping for each listed status, including null and an unlisted value such as "7000" mapping to UNKNOWN. It should check that the messages are unchanged for memo present and absent, and that the success payload is unchanged. It should also check that an exception from the worker produces one PAY_ERROR rejection and a released call. The comment on `handleMessage` must be updated so it no longer claims that non-success statuses simply reject.

@@ -20,6 +20,7 @@
  */
 public class AlipayHandler extends Handler {
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private static AlipayHandler aliPayHandler;
     private Bridge bridge;
 
@@ -44,42 +45,83 @@
     public void execute(PluginCall call) {
         String orderInfo = call.getString("orderInfo");
         if (orderInfo == null || orderInfo.isEmpty()) {
-            call.reject("支付宝订单信息为空");
+            call.reject("支付宝订单信息为空", "INVALID_ORDER");
             return;
         }
         final String callbackId = call.getCallbackId();
         final Activity activity = bridge.getActivity();
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-            Message msg = obtainMessage(SDK_PAY_FLAG, result);
+            Message msg;
+            try {
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                msg = obtainMessage(SDK_PAY_FLAG, result);
+            } catch (Exception e) {
+                msg = obtainMessage(SDK_PAY_ERROR_FLAG, e);
+            }
             msg.getData().putString("callbackId", callbackId);
             sendMessage(msg);
         }).start();
     }
 
-    // resultStatus 9000 = paid; anything else (4000 failed, 5000 duplicate, 6001 cancel, ...) rejects
+    // resultStatus 9000 = paid; anything else rejects with a code from errorCode() and the raw
+    // fields as data. An exception thrown by the SDK rejects with PAY_ERROR.
     @Override
     public void handleMessage(@NonNull Message msg) {
-        if (msg.what != SDK_PAY_FLAG) {
+        if (msg.what != SDK_PAY_FLAG && msg.what != SDK_PAY_ERROR_FLAG) {
             return;
         }
         PluginCall call = bridge.getSavedCall(msg.getData().getString("callbackId"));
         if (call == null) {
             return;
         }
+        if (msg.what == SDK_PAY_ERROR_FLAG) {
+            Exception error = (Exception) msg.obj;
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            call.reject("Pay failed: " + detail, "PAY_ERROR", error);
+            bridge.releaseCall(call);
+            return;
+        }
         @SuppressWarnings("unchecked")
         Map<String, String> result = (Map<String, String>) msg.obj;
         String resultStatus = result.get("resultStatus");
+        JSObject ret = toResultObject(result);
         if ("9000".equals(resultStatus)) {
-            JSObject ret = new JSObject();
-            ret.put("resultStatus", resultStatus);
-            ret.put("result", result.get("result"));
-            ret.put("memo", result.get("memo"));
             call.resolve(ret);
         } else {
             String memo = result.get("memo");
-            call.reject(memo != null && !memo.isEmpty() ? memo : "Pay failed: " + resultStatus);
+            call.reject(memo != null && !memo.isEmpty() ? memo : "Pay failed: " + resultStatus,
+                    errorCode(resultStatus), ret);
         }
         bridge.releaseCall(call);
     }
+
+    private static JSObject toResultObject(Map<String, String> result) {
+        JSObject ret = new JSObject();
+        ret.put("resultStatus", result.get("resultStatus"));
+        ret.put("result", result.get("result"));
+        ret.put("memo", result.get("memo"));
+        return ret;
+    }
+
+    // Maps Alipay's resultStatus onto a stable rejection code for the JS side
+    private static String errorCode(String resultStatus) {
+        if (resultStatus == null) {
+            return "UNKNOWN";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "CANCELLED";
+            case "8000":
+            case "6004":
+                return "PENDING";
+            case "5000":
+                return "DUPLICATE";
+            case "6002":
+                return "NETWORK_ERROR";
+            case "4000":
+                return "FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
